The search screen's tests only ever type into the search box. They never press the search key. A user who types a station and then presses search on the keyboard submits the query, and nothing checks that this leaves the list as typing did. It should not clear the list, replace the rows or start another screen.

Cover submission the way typing is covered: by name, by city and by frequency, plus a query with no match, an empty query, typing again after a submit, and playing a result picked after a submit.

Today every query goes through the `search` helper. It reads the private `searchView` field, calls `setQuery(query, false)`, lays out the recycler view and collects the `channel_name` text of each row. The comment there states the consequence: passing false submits nothing, so only the text-change path is tested. The `onQueryTextSubmit` side of the listener never runs in any test. Whatever the activity does on submit is unguarded. It might refilter differently, clear the adapter, or return false so the view fires its own search intent.

The gap is real because pressing the search key is ordinary use. `SearchView.setQuery(query, true)` first sets the text, which fires the text-change callback, and then submits. So the rows a user sees after pressing search come from both callbacks in turn. The behaviour worth pinning is simple: submission must leave exactly the rows that typing the same text showed.

I considered adding a boolean parameter to `search` and touching every existing call. That would rewrite the typing test for no gain and blur what it checks. Instead, `search` keeps its signature and behaviour. It and a new `submit` helper both delegate to one private method that takes the submit flag and does the reading and layout once. The comment about passing false moves there and is reworded, so it also explains what true does. The existing typing test stays untouched and still checks what it checks today.

The new test mirrors the typing one with values already pinned there. Submitting "MAGIC" should give "[Magic FM]", "cEBU" should give "[Brigada News FM, Yes FM]", and "90.7" should give "[Love Radio]". Today these inputs give the same lists only through `search`. Under the new lines the same lists are demanded after the submit callback has also run. If the activity's submit handler cleared the adapter, `submit(activity, "cEBU")` would come back as "[]" and the test would say so.

Two edge cases need care. A query that matches nothing, such as "zzz", should leave "[]" after submit. No station name, city or frequency in the fixture seems to contain it, so this is a safe pin. An empty query is special inside `SearchView`: `setQuery` skips submission when the text is empty, so `submit(activity, "")` only runs the text change. The result is still "[]", matching the existing empty-query check. It is worth including so the helper is known to behave for that input too.

I also want typing to keep working after a submit. So the test follows the submits with `search(activity, "manila")` and expects "[Love Radio, Magic FM, Easy Rock]", the list the typing test already expects. That catches a submit handler that, for instance, detaches the listener or swaps in a stale adapter.

The last part picks a result after a submit. `submit(activity, "rock")` should leave Easy Rock as row 0, as typing "rock" does in the existing test. A click on that row should start `PlayerActivity` with "Easy Rock" as `content_name`. This also pins something quietly. `getNextStartedActivity` returns the earliest started intent not yet taken. If any earlier submit had launched a search intent, that intent would be returned here instead and the class-name check would fail. So the test also asserts that submission starts nothing of its own, which is probably what the activity intends when it handles the query itself.

The class comment at the top lists the behaviours the tests rely on, so it gains a sentence saying that submitting a query leaves the same rows that typing it shows. No new import is needed, because `SearchView`, `RecyclerView`, `Intent` and the assertion helpers are already in use. `openSearch` is reused unchanged for the new test.

@@ -3,7 +3,8 @@
  * the names of the rows that the filter leaves. The search view is created with the options menu
  * and read through reflection, so openSearch rebuilds the menu and waits until the private
  * searchView field is set before any query runs. Matching ignores case and covers the station
- * name, the city and the frequency, and an empty query gives no rows.
+ * name, the city and the frequency, and an empty query gives no rows. Submitting a query, as the
+ * keyboard's search key does, leaves the same rows that typing it shows.
  */
 package com.rs.philippines_radio;
 
@@ -27,9 +28,18 @@
 public class SearchTest extends AppTestBase {
 
     private static List<String> search(SearchSampleActivity activity, String query) {
+        return enter(activity, query, false);
+    }
+
+    private static List<String> submit(SearchSampleActivity activity, String query) {
+        return enter(activity, query, true);
+    }
+
+    private static List<String> enter(SearchSampleActivity activity, String query, boolean submit) {
         SearchView searchView = ReflectionHelpers.getField(activity, "searchView");
-        // Passing false submits nothing, so the text change alone has to drive the filtering.
-        searchView.setQuery(query, false);
+        // With submit false nothing is submitted, so the text change alone has to drive the
+        // filtering. With true the submit callback runs after the text change, as the search key does.
+        searchView.setQuery(query, submit);
         RecyclerView results = activity.findViewById(R.id.recyclerView);
         // Layout creates the row views that row() reads the names from.
         layout(results);
@@ -72,6 +82,26 @@
     }
 
     @Test
+    public void submittingKeepsTheRowsThatTypingShowsAndAResultPlays() throws Exception {
+        SearchSampleActivity activity = openSearch();
+        assertEquals("[Magic FM]", submit(activity, "MAGIC").toString());
+        assertEquals("[Brigada News FM, Yes FM]", submit(activity, "cEBU").toString());
+        assertEquals("[Love Radio]", submit(activity, "90.7").toString());
+        // A submitted query that matches nothing, or an empty one, leaves no rows.
+        assertEquals("[]", submit(activity, "zzz").toString());
+        assertEquals("[]", submit(activity, "").toString());
+        // Typing after a submit still filters.
+        assertEquals("[Love Radio, Magic FM, Easy Rock]", search(activity, "manila").toString());
+
+        // The player must be the first screen started, so no submit above may start one of its own.
+        submit(activity, "rock");
+        row((RecyclerView) activity.findViewById(R.id.recyclerView), 0).itemView.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Easy Rock", player.getStringExtra("content_name"));
+    }
+
+    @Test
     public void finishBroadcastAndUpCloseTheScreen() throws Exception {
         SearchSampleActivity activity = openSearch();
         // A broadcast with this action and message finishes the screen. The receiver runs on the
